When any cart item is out of stock, refreshing the checkout panel fires the cancel event, and that event carries no information. The panel can tell the shopper that checkout is off, but not how much of the cart is affected, and the published item count covers in-stock and out-of-stock items alike. Please have the view model also publish how many cart lines are out of stock and how many units they add up to. It should be known once a cart is set and be current whenever a refresh decides the outcome. Existing events, their order of precedence and the item count must stay as they are.

Stock matters to this class in exactly one place today. refresh asks allItemsAvailable, which runs all over cart.cartItems and collapses the answer into one Boolean. When that is false, Unit is posted to emptyCartEvent, which reaches the panel as cancelEvent. The number of items that failed the check is never worked out, so nobody downstream can learn it from here.

The other published figure does not fill the gap. itemCount folds the quantities of every item without looking at isInStock. Take a cart with one in-stock line of quantity 2 and one out-of-stock line of quantity 3. setCart posts 5, and refresh fires cancelEvent with Unit. A message such as "3 items are unavailable" can't be built from those two values, although both facts needed for it, isInStock and quantity, are already read in this class.

I want a small value holding two numbers, the out-of-stock lines and their summed quantity, published through its own LiveData. For the cart above it holds 1 line and 3 units, while itemCount still gets 5. Changing what cancelEvent carries would be the obvious alternative, but its payload type is Unit and it is an override, so anyone observing it would be affected. Reducing itemCount to the in-stock units would silently change a number the panel probably already displays. A separate holder leaves both alone.

The check in refresh should rest on the same value, otherwise the class would have two definitions of "something is missing" that could drift apart. Here the choice between lines and units matters. Consider a cart whose only line is out of stock with quantity 0. Today all returns false for it and cancelEvent fires. A test on units would see 0 and let checkout go on, which is a different outcome. Going by lines gives 1, so the cart is incomplete and cancelEvent fires as before. For an empty cart all returns true, and zero unavailable lines likewise means complete, so that case agrees too. I'll put the rule on the value itself, with a comment on the zero-quantity case.

Timing is the next question. setCart is the natural moment to publish, next to the item count, so the panel can show the shortage before anyone presses anything. But refresh evaluates isInStock again at the time it is called, and I can't assume the items never change in between. If refresh decided from a reading stored by setCart, a change in stock would be missed where it is noticed now. So refresh takes a fresh reading, posts it and then branches on that very reading, which means the numbers and the event can't contradict each other. It posts the availability before the event, so an observer reacting to cancelEvent should normally find the figures in place.

Two side effects are worth knowing. all stops at the first out-of-stock item, whereas counting visits every one; for a shopping cart that is negligible. And since postValue keeps only the latest pending value, calling setCart and refresh back to back may deliver the availability once instead of twice. That is harmless, because the later reading is the one that counts.

As for where it lives, cartDetails is already a public property on this class that is not an override, so the new property can sit beside it in the same way. Adding it to the CheckoutPanelViewModel interface would reach beyond this class, and whether the panel holds the interface type or the implementation still has to be checked. If it holds the interface, a matching member there is probably the follow-up. CheckoutPanelViewModelDefinition.kt constructs this class directly, and since no constructor parameter is needed, that call is unaffected. The holder starts with zero lines and zero units, in line with itemCount starting at 0.

The comments need care as well. The description of refresh says that only the first match posts, which stops being true once availability is posted on every call. It has to say that availability goes out first and that only one outcome event follows. The opening summary of what setCart and refresh publish needs the same correction.

Tests should pin the mixed cart at 1 line and 3 units with itemCount still 5, a fully stocked cart and an empty one at zero for both, and the zero-quantity out-of-stock line still firing cancelEvent. One more should change an item's stock between setCart and refresh, if the model or a mock allows it, and expect refresh to publish the new figures. As everything goes through postValue, those tests need LiveData's main-thread work to run synchronously.

@@ -1,6 +1,7 @@
 /*
  * Exposes cart state to a checkout panel: setCart stores the cart and publishes its custom data,
- * summed quantity and pricing, and refresh then picks one outcome event from that cart and the
+ * summed quantity, stock availability and pricing. refresh then publishes the availability again,
+ * as it stands at that moment, and picks one outcome event from that cart and the
  * current user. checkoutEvent, cancelEvent and total are views onto private holders that refresh
  * posts to. setCart must run before refresh, since cart is lateinit and reading it earlier throws.
  */
@@ -21,6 +22,13 @@
 
     val cartDetails: MutableLiveData<Any?> = MutableLiveData()
     override val itemCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * How much of the cart is out of stock. Published by setCart and again by every refresh, which
+     * posts it ahead of the outcome event picked from the same reading.
+     */
+    val availability: MutableLiveData<Availability> = MutableLiveData(Availability())
+
     private val totalAmount: SingleEventLiveData<Float> = SingleEventLiveData()
     private val guestCheckoutEvent: SingleEventLiveData<Unit> = SingleEventLiveData()
     private val emptyCartEvent: SingleEventLiveData<Unit> = SingleEventLiveData()
@@ -39,12 +47,16 @@
         get() = totalPriceViewModel
 
     /**
-     * Checks run in order and only the first match posts: any out-of-stock item fires cancelEvent;
+     * Posts the current availability first, whatever the outcome. The checks then run in order and
+     * only the first match posts its event: any out-of-stock item fires cancelEvent;
      * otherwise an anonymous user with the login gate on fires checkoutEvent; otherwise the price
      * to pay goes to total.
      */
     override fun refresh() {
-        if (!allItemsAvailable()) {
+        val currentAvailability = availabilityOf(cart)
+        availability.postValue(currentAvailability)
+
+        if (!currentAvailability.isComplete) {
             emptyCartEvent.postValue(Unit)
         } else if (isGuestCheckoutEnabled()) {
             guestCheckoutEvent.postValue(Unit)
@@ -62,13 +74,18 @@
         itemCount.postValue(cart.cartItems.fold(0) { acc, item ->
             acc + item.quantity
         })
+        availability.postValue(availabilityOf(cart))
         priceFormatter.updatePricing(cart.total)
     }
 
-    private fun allItemsAvailable(): Boolean =
-            cart.cartItems.all {
-                it.isInStock
-            }
+    private fun availabilityOf(cart: Cart): Availability {
+        val unavailableItems = cart.cartItems.filterNot { it.isInStock }
+        return Availability(
+                unavailableLines = unavailableItems.size,
+                unavailableUnits = unavailableItems.fold(0) { acc, item ->
+                    acc + item.quantity
+                })
+    }
 
     private fun isGuestCheckoutEnabled(): Boolean =
             getUser.execute() is User.AnonymousUser
@@ -79,4 +96,17 @@
             val settingsFactory = CartSettingsProvider.defaultSettingsFactory
             return settingsFactory()
         }
+
+    /**
+     * Out-of-stock part of a cart: the number of cart lines concerned and their summed quantity.
+     * Completeness goes by lines, so an out-of-stock line with quantity 0 still makes the cart
+     * incomplete.
+     */
+    data class Availability(
+            val unavailableLines: Int = 0,
+            val unavailableUnits: Int = 0) {
+
+        val isComplete: Boolean
+            get() = unavailableLines == 0
+    }
 }
